When the initialization response is handled, an exception thrown by the registered callback itself is caught together with JSON and preference errors. A listener whose onResult throws then also gets onFailure with code 1014 for a request that actually succeeded. A listener whose onFailure throws gets a second onFailure. Each response should lead to exactly one outcome, either onResult or onFailure, as the callback contract promises. An exception raised inside the listener must not be turned into a new initialization failure or escape into the HTTP layer.

The response handler's onResponseText wraps everything in one try. That covers parsing the body, storing the cm, cu and ct pairs, setting isInitCache, and the listener calls themselves, both notifyResult on success and reportFailure for the rejected-response and empty-body cases. The catch logs the exception and calls reportFailure with 1014. So the catch does not only see parsing or preference problems. It also sees whatever the listener throws from onResult or onFailure.

That breaks the one-outcome rule that LogCallback describes. Take the body {"Code":200,"data":{}} with a listener whose onResult throws a RuntimeException. Today the listener gets onResult with code 1022. The exception then lands in the catch, and the same listener gets onFailure with 1014, errCode "1014" and resultInfo "RuntimeException", for a request that succeeded and whose isInitCache is already stored. An empty body with a listener whose onFailure throws works the same way. It yields onFailure 1002 and then onFailure 1014. A caller that counts outcomes or toggles UI state on them ends up inconsistent.

The fix is to separate deciding the outcome from delivering it. Inside the try I only record what should be reported: a success flag, the result JSON, the fail code, the errCode and the resultInfo. The success JSON from buildResultJson(1022, ...) is still built inside the try, so a failure there still counts as a processing error. The success flag is set as the last statement of the success branch, after isInitCache is written. The rejected-response branch fills in 1002, the JSON built from requestId and body, code+"" and requestId, exactly as it passes them today. The empty-body branch fills in 1002, the "body empty" JSON, "1002" and the raw body. The catch overwrites the failure fields with the 1014 values it uses today. Because success can only become true at the very end of the try, an exception never leaves a half-decided success behind.

After the try and catch I compute the elapsed time once. Then I call either notifyResult with the stored JSON or reportFailure with the stored fields. The values the listener receives are therefore the same as today in every path. The only difference is that the elapsed time is taken a few statements later, which is not measurable in practice.

I considered simply moving notifyResult below the catch and leaving the reportFailure calls in place. That would still let a throwing onFailure be re-reported as 1014, so the failure paths need the same treatment. I also considered letting listener exceptions propagate out of onResponseText. But the existing comment promises that parsing errors do not escape into HttpPoster, and HttpPoster probably reacts to an escaping exception in its own way, possibly by calling onFailure on the handler. That would bring back a second outcome with 1007. So I wrap the delivery in its own try and catch, which only prints and logs with the same Logger.logWarning style. The listener has already had its one callback at that point, so nothing is reported again.

The comment above the try needs extending. Parsing errors are still caught and reported as 1014, and now the comment should also say that delivery happens after the try, so listener exceptions are not reported a second time. The comment on the empty-body case stays true as written.

I leave the outer catch in initStart and the onFailure transport path as they are. They are separate paths: onFailure makes a single reportFailure call with no surrounding catch inside the handler. The outer catch deals with errors before or while posting. Changing how those behave is not part of this problem.

A test should pin down three things. First, a listener whose onResult throws on a 200 body with data receives onResult once and never onFailure. Second, a listener whose onFailure throws on an empty body receives exactly one onFailure, with 1002, errCode "1002" and the empty body as resultInfo. Third, a malformed body such as "not json" still yields a single onFailure with 1014 and resultInfo "JSONException", and for a well-behaved listener the data, errCode and resultInfo of all these cases match what they are today.

@@ -113,7 +113,14 @@
                 @Override
                 public void onResponseText(String body) {
                     // Parsing errors are caught here and reported as 1014, so they do not escape
-                    // into HttpPoster.
+                    // into HttpPoster. The outcome is only decided inside the try and delivered
+                    // after it, so an exception thrown by the listener is not reported again as a
+                    // 1014 failure on top of the outcome it already received.
+                    boolean success = false;
+                    int failCode = 1014;
+                    String resultJson = null;
+                    String errCode = null;
+                    String resultInfo = null;
                     try {
                         Logger.logVerbose( "ProcessLoginLogTask", "initStart result:", body );
                         if (StringUtils.isNotEmpty( body )) {
@@ -158,22 +165,44 @@
 
                                 // isInitCache is set only here, after the pairs are stored.
                                 PreferenceUtils.putBoolean( context, "isInitCache",true );
-                                notifyResult(category, "初始化成功", false,
-                                        StringUtils.buildResultJson(1022, "初始化成功", "初始化成功"), SystemClock.uptimeMillis() - mQueryStartTime, rid);
+                                resultJson = StringUtils.buildResultJson(1022, "初始化成功", "初始化成功");
+                                success = true;
                             }else{
-                                reportFailure(1002, category, StringUtils.buildResultJson(1002, requestId, body), code+"",requestId,SystemClock.uptimeMillis() - mQueryStartTime, rid);
+                                failCode = 1002;
+                                resultJson = StringUtils.buildResultJson(1002, requestId, body);
+                                errCode = code+"";
+                                resultInfo = requestId;
                             }
                         } else {
                             // An empty body is reported as 1002 with errCode "1002" and the raw
                             // body as resultInfo.
-                            reportFailure(1002, category,StringUtils.buildResultJson(1002,"body empty",body),"1002",body,SystemClock.uptimeMillis() - mQueryStartTime, rid);
+                            failCode = 1002;
+                            resultJson = StringUtils.buildResultJson(1002,"body empty",body);
+                            errCode = "1002";
+                            resultInfo = body;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logWarning( "ExceptionLoginLogTask", "getOperatorData Exception_e=", e );
-                        reportFailure(1014, category, StringUtils.buildResultJson(1014, e.getClass().getSimpleName(), "getOperatorData--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - mQueryStartTime, rid);
+                        failCode = 1014;
+                        resultJson = StringUtils.buildResultJson(1014, e.getClass().getSimpleName(), "getOperatorData--Exception_e=" + e.toString());
+                        errCode = "1014";
+                        resultInfo = e.getClass().getSimpleName();
                     }
 
+                    long elapsed = SystemClock.uptimeMillis() - mQueryStartTime;
+                    try {
+                        if (success) {
+                            notifyResult(category, "初始化成功", false, resultJson, elapsed, rid);
+                        } else {
+                            reportFailure(failCode, category, resultJson, errCode, resultInfo, elapsed, rid);
+                        }
+                    } catch (Exception e) {
+                        // The listener already received its one outcome, so its own exception is
+                        // only logged and kept away from HttpPoster.
+                        e.printStackTrace();
+                        Logger.logWarning( "ExceptionLoginLogTask", "initStart listener Exception_e=", e );
+                    }
                 }
 
                 @Override
